Comparing two sets of connection options does more string work than the answer needs. When the user names match but are separate string objects, the whole user name is read character by character before the password is looked at, even if the passwords plainly differ in length or one is missing. Comparing an object with itself also goes through every field. Both forms of the equality check should reach such obvious answers without reading any text. Results must stay exactly as they are, including for null fields, a null argument and an argument of another type.

Both isEqualTo overloads carry the same body. They cast the argument, compare username, and only if that matches go on to password. Each field passes when the references are the same or both are null, fails when exactly one is null, and otherwise goes to String.equals. The filter argument of the two-argument form is never read, so the two methods always give the same answer.

The waste comes from settling one field completely before glancing at the next. String.equals is quick when the references match or the lengths differ, but when two separate strings hold the same text it has to walk all of it to say so. That is the likely situation for options that come from two separate loads: the user name has usually not changed, and if anything has, it is the password. The full walk over the user name then buys nothing, because the password could have settled the matter from its length or a null.

Take one object with username "campaigns" and password "abc", and another with a separately created "campaigns" and password "abcd". Today the user name references differ, neither is null, and equals reads all nine characters before the password comparison sees three against four and returns false. With the new order, the glance at username finds nine and nine and leaves it open, the glance at password finds three and four, and the answer is false with no characters read. If the second password is "abd" instead, the glance settles nothing, both fields go on to a full comparison, and the result is false just as before.

I want this in two steps: first the cheap facts about both fields, meaning reference, null and length, then the text of whatever is still open. Simply swapping the two fields would be shorter, but it only moves the problem: a changed user name beside an unchanged password would then pay for the password walk. Caching a combined hash to reject early does not fit either, since username and password are assigned directly elsewhere in the class and a stored value could go stale without notice.

The logic belongs in one private method that both overloads call after their cast. Having the filter overload call the one-argument overload would be tempting, but both are public and overridable, so a subclass replacing one would suddenly alter the other. A private helper keeps them as independent as they are now. I leave MethodAnnotation off the helpers because they override nothing, though it is still worth checking that nothing expects it on every method.

The edge cases need care because the outcome may not move. An argument of another type still fails with ClassCastException, since the cast stays in each overload ahead of everything else. A null argument passes the cast, is not the same object as this, and then fails with NullPointerException on reading other.username, as it does today. Two null fields are the same reference, so the glance leaves them open and Objects.equals accepts them. A single null is rejected at the glance. Comparing an object with itself returns true straight away, which is also what the field checks conclude now.

The gain is modest and I do not want to oversell it. Pairs that are fully equal but built from separate strings still need both walks, and they now pay for two extra length checks, which is trivial beside reading the text. The benefit is for pairs that differ in the password's length or presence while the user name matches. SizmekOptions holds one of these objects as a field, so its own comparison probably ends up here too, and it gets the same answers without any change on its side.

Tests should pin the results for both overloads rather than the speed. Useful cases are the same instance, equal text held in distinct strings, passwords of different length, passwords of equal length with different text, a null on either side and on both sides for each field, a null argument, and a bean of another class. Building the strings with new String keeps the reference check from hiding the later steps.

@@ -4,6 +4,8 @@
  * since strings are immutable.
  */
 package com.quarelia.datamodel;
+
+import java.util.Objects;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.CopyMarker;
@@ -35,29 +37,15 @@
 	@Override
 	@MethodAnnotation
 	public boolean isEqualTo(Bean obj, FieldFilter filterForNested) {
-		SizmekConnectionOptions other = (SizmekConnectionOptions) obj;
-		// Same reference or both null passes, a single null fails, otherwise String.equals
-		// decides; an obj of another type throws ClassCastException at the cast.
-		if (username != other.username && (username == null || other.username == null || !username.equals(other.username))) {
-			return false;
-		}
-		if (password != other.password && (password == null || other.password == null || !password.equals(other.password))) {
-			return false;
-		}
-		return true;
+		// Both fields are plain strings, so the filter has nothing to act on; an obj of
+		// another type throws ClassCastException at the cast.
+		return hasSameFields((SizmekConnectionOptions) obj);
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean isEqualTo(Bean obj) {
-		SizmekConnectionOptions other = (SizmekConnectionOptions) obj;
-		if (username != other.username && (username == null || other.username == null || !username.equals(other.username))) {
-			return false;
-		}
-		if (password != other.password && (password == null || other.password == null || !password.equals(other.password))) {
-			return false;
-		}
-		return true;
+		return hasSameFields((SizmekConnectionOptions) obj);
 	}
 
 	@Override
@@ -87,5 +75,26 @@
 		// Delegates to the copy constructor with a null marker, which it never reads.
 		return new SizmekConnectionOptions(this, null);
 	}
+
+	/**
+	 * Checks references, nulls and lengths of both fields before reading any characters, so
+	 * an obvious difference in one field spares the full comparison of the other.
+	 */
+	private boolean hasSameFields(SizmekConnectionOptions other) {
+		if (this == other) {
+			return true;
+		}
+		if (differsAtAGlance(username, other.username)
+				|| differsAtAGlance(password, other.password)) {
+			return false;
+		}
+		return Objects.equals(username, other.username)
+				&& Objects.equals(password, other.password);
+	}
+
+	// False only means that the characters still have to decide.
+	private static boolean differsAtAGlance(String a, String b) {
+		return a != b && (a == null || b == null || a.length() != b.length());
+	}
 	
 }
